When the settings column body is built from a ValueHolder and a LayoutMeasurer, it always emits the same full list of rows. A caller that has no use for the reader session, icon, flag or flag detail row cannot leave it out, so the column shows entries that do not belong on that screen. Let such a caller choose, independently for each of these four rows, whether it is left out. Callers that say nothing must still get every row in today's order, from Kotlin and Java alike. The body that forwards to ModelColumn stays as it is.

The body built from a ValueHolder and a LayoutMeasurer is a fixed list. It calls ReaderSessionRow, IconRow, FlagRow and FlagDetailRow one after another with no condition around any of them, and the class comment itself promises a header plus eleven SettingsRows. The constructor takes the data for the rows, but nothing in its signature says which rows are wanted. A caller that wants a shorter column therefore has no way to ask for one.

I limit the option to those four rows. They form one consecutive run in the body, and each of them shows a single holder next to motion, so leaving one out does not change what its neighbours receive. The rows around them, such as AdRendererRow before the run and OptionsRow after it, stay unconditional. If another row has to become optional later, it can take the next free bit without disturbing anything that exists by then.

For the shape of the option, I consider four Boolean parameters and one Int mask. The constructor already has fifteen parameters, and four adjacent Booleans at the end would be easy to swap by mistake. This class already works with packed Int values and masks, so a single hiddenRows value fits its style. The constants HIDE_READER_SESSION, HIDE_ICON, HIDE_FLAG and HIDE_FLAG_DETAIL, with values 1, 2, 4 and 8, keep call sites readable.

The mask names what is hidden rather than what is shown, because that makes 0 the natural default. Zero means that nothing is hidden, which is exactly what the body does now. With a mask of visible rows, the default would have to be 15, and any row that became optional later would need a new default, otherwise it would vanish for callers that had stored the old value.

Wrapping each call in a bare if would be the shortest way, but I do not trust it here. The composer most likely matches what a body emits by position and by group key. If a later pass brings a different mask, a missing row would shift everything after it within the enclosing group. So optionalRow opens a group for the row, runs the row only when its bit is clear, and then closes the group. The group exists in both cases, and only its content differs.

The group calls are the ones that the body already uses, startGroup with an Int key and endGroup(false). As the key I pass the row's own hide bit. Those bits have to be distinct anyway for the mask to work, so the four sibling groups get different keys without a second set of numbers to maintain. The comment on the constants states this double use, because somebody who renumbers them should know that both roles depend on the values.

Two inputs show the effect. Today every construction runs all four calls. With the new lines and hiddenRows equal to 0, each test such as 0 and 2 gives 0, so all four rows are still emitted in the same order. With hiddenRows equal to 10, which is HIDE_ICON or HIDE_FLAG_DETAIL, the tests give 0 for bit 1, 2 for bit 2, 0 for bit 4 and 8 for bit 8. ReaderSessionRow and FlagRow are emitted, while IconRow and FlagDetailRow are not.

FlagRow and FlagDetailRow share holder and flagBits, so I compute both values outside the optional groups and leave those two lines alone. Hiding one of the rows then has no influence on the arguments of the other. I also keep the two choices separate. A caller may want the flag without its detail, and a caller that wants neither passes 12. A mask that hides only FlagRow is allowed too, although it is probably rare.

A mask may contain a bit that has no constant, for example 16. All four tests then give 0 and every row appears, so the unknown bit has no effect. I prefer this to throwing, because the value only controls presentation and a wrong bit costs nothing more than an extra row on the screen. The comment on the field says that such bits are ignored, so this is a stated rule and not an accident.

Compatibility rests on where the new parameter goes. Placed last with a default of 0, it leaves existing positional calls from Kotlin valid. Java callers do not see Kotlin defaults, so the constructor also needs JvmOverloads, which keeps the signature with fifteen parameters. The other constructor must assign the field as well, since it is a val. It stores 0, because ModelColumn takes no such mask and that branch never reads the field.

One point still has to be checked in the running screen. The mask is captured by the instance in the same way as the other constructor arguments, so a different mask means a new instance. Whether the composer then runs the body again should depend on the same mechanism that picks up a new iconSpec or flagHolder, and I expect no extra invalidation to be needed. The class comment must change too, because "eleven SettingsRows" becomes an upper limit.

A test should pin down three things. With no mask, the sequence of row calls matches today's order, and each call gets the same flags value as before. With each single bit set, exactly the matching row is missing and the others keep their arguments. For every mask from 0 to 15, the number of startGroup calls made directly by the body equals the number of endGroup calls, including the case in which all four rows are hidden. A recomposition from mask 0 to mask 2 and back is also worth covering, because it exercises the groups around the rows.

@@ -3,9 +3,10 @@
  * composer and an int. Variant 0 comes from the first constructor and forwards every field to
  * SettingsScreens.ModelColumn, passing changed and changed1 through Effects.updateFlags first.
  * Variant 1 comes from the second constructor. It writes UnitValue into a ValueHolder, prepares a
- * LayoutMeasurer and emits a header plus eleven SettingsRows inside one composer group. Each row
- * gets a flags value rebuilt from three-bit groups of changed and changed1. The two Any fields
- * hold different types per variant and are cast to match in invoke.
+ * LayoutMeasurer and emits a header plus up to eleven SettingsRows inside one composer group; the
+ * rows whose bits are set in hiddenRows are left out. Each row gets a flags value rebuilt from
+ * three-bit groups of changed and changed1. The two Any fields hold different types per variant
+ * and are cast to match in invoke.
  */
 package app.settings
 
@@ -99,6 +100,38 @@
     val textOptions: TextOptions
 
     /**
+     * Read only in variant 1. It is a mask of the HIDE_ constants below, and a set bit leaves the
+     * matching row out of the column. 0 emits every row, and bits without a constant are ignored.
+     * Variant 0 always stores 0.
+     */
+    @JvmField
+    val hiddenRows: Int
+
+    /**
+     * Bits for hiddenRows. Each one also serves as the key of its row's group, so the values must
+     * stay distinct single bits.
+     */
+    companion object {
+        const val HIDE_READER_SESSION = 1
+        const val HIDE_ICON = 2
+        const val HIDE_FLAG = 4
+        const val HIDE_FLAG_DETAIL = 8
+    }
+
+    /**
+     * Runs row inside a group of its own unless hideBit is set in hiddenRows. The group is opened
+     * and closed in both cases, so the rows after it keep their place when the mask differs between
+     * two passes.
+     */
+    private inline fun optionalRow(composer: ComposeContext, hideBit: Int, row: () -> Unit) {
+        composer.startGroup(hideBit)
+        if ((hiddenRows and hideBit) == 0) {
+            row()
+        }
+        composer.endGroup(false)
+    }
+
+    /**
      * Variant 0 constructor: the modifier and the content model fill the two shared Any fields for
      * the ModelColumn call.
      */
@@ -120,6 +153,8 @@
         changed1: Int
     ) : super(2) {
         this.variant = 0
+        // ModelColumn takes no such mask, so this variant has nothing to hide.
+        this.hiddenRows = 0
         this.modifierOrState = modifier
         this.itemState = itemState
         this.modelOrMeasurer = model
@@ -218,14 +253,23 @@
                     val bits6 = flags shr 6
                     SettingsRows.LazyItemsRow(null, motion, lazyItems, composer, (bits6 and 0x380) or bits24)
                     SettingsRows.AdRendererRow(null, adRenderer, motion, composer, (bits6 and 0x70) or bits21)
-                    SettingsRows.ReaderSessionRow(null, motion, readerSession, composer, ((flags shr 9) and 0x380) or bits24)
-                    SettingsRows.IconRow(null, iconSpec, motion, composer, (bits18 and 0x70) or bits21)
+                    // The next four rows can be left out one by one through hiddenRows.
+                    optionalRow(composer, HIDE_READER_SESSION) {
+                        SettingsRows.ReaderSessionRow(null, motion, readerSession, composer, ((flags shr 9) and 0x380) or bits24)
+                    }
+                    optionalRow(composer, HIDE_ICON) {
+                        SettingsRows.IconRow(null, iconSpec, motion, composer, (bits18 and 0x70) or bits21)
+                    }
                     // FlagRow and FlagDetailRow share one holder and one flags value, with
                     // flagHolder's bits 25–27 moved to 7–9.
                     val flagBits = (bits18 and 0x380) or bits24
                     val holder = flagHolder
-                    SettingsRows.FlagRow(null, motion, holder, composer, flagBits)
-                    SettingsRows.FlagDetailRow(null, motion, holder, composer, flagBits)
+                    optionalRow(composer, HIDE_FLAG) {
+                        SettingsRows.FlagRow(null, motion, holder, composer, flagBits)
+                    }
+                    optionalRow(composer, HIDE_FLAG_DETAIL) {
+                        SettingsRows.FlagDetailRow(null, motion, holder, composer, flagBits)
+                    }
                     // Shifting changed1 left by three feeds layoutOptions (bits 1–3 to 4–6) to
                     // OptionsRow and textOptions (bits 4–6 to 7–9) to TextRow.
                     val extraShifted = extra shl 3
@@ -241,8 +285,10 @@
     /**
      * Variant 1 constructor: the ValueHolder and the LayoutMeasurer fill the shared Any fields.
      * Its parameter order differs from the variant 0 constructor, so positional calls cannot be
-     * swapped between the two.
-     */
+     * swapped between the two. hiddenRows comes last and defaults to 0, so a caller that passes no
+     * mask gets every row. JvmOverloads keeps the signature without it for Java callers.
+     */
+    @JvmOverloads
     constructor(
         state: ValueHolder,
         measurer: LayoutMeasurer,
@@ -258,9 +304,11 @@
         readerSession: ReaderSession,
         iconSpec: IconSpec,
         flagHolder: FlagHolder,
-        textOptions: TextOptions
+        textOptions: TextOptions,
+        hiddenRows: Int = 0
     ) : super(2) {
         this.variant = 1
+        this.hiddenRows = hiddenRows
         this.modifierOrState = state
         this.modelOrMeasurer = measurer
         this.adLoader = adLoader
